The recommended recipes list can only be filled by replacing everything it holds. A screen that fetches recipes in batches has to build the combined list itself and hand it all over again, which refreshes every row. Let a further batch be placed behind the recipes already held, refreshing only what is new. It must also work straight after the list has been cleared, and existing calls must behave as before.

The adapter keeps one live list, created in the constructor. The class comment names the two ways it changes with a notification: setItems replaces the whole list, and updateItem flips one saved flag, each with a full notifyDataSetChanged. Nothing covers growth. With 20 recipes held and 10 more arriving, passing the 10 to setItems leaves only those 10, while passing a merged 30 gives the right content but tells the RecyclerView that everything may have changed. The other route is to take the live list from getItems, add to it from outside and notify by hand, which moves the adapter's own bookkeeping into the screen.

I want a separate method, addItems, taking the same Recipes type as setItems. A flag on setItems would blur a method whose meaning is plainly "replace", and the recipes view already calls it in that sense, so I leave it alone. For a list that already has rows, addItems remembers the old size, appends the batch, works out how many entries arrived and reports just that range. In the example the start is 20 and the count is 10, so the call is notifyItemRangeInserted(20, 10). Appending at the end also means no existing recipe changes its index, so a position handed to a row earlier still points to the same recipe. Inserting at the front would break that.

The awkward case is clearItems. It empties the list without notifying, so the RecyclerView can still believe in 20 rows when the next batch comes. If I then reported 10 rows inserted at 0, it would expect 30 while the adapter holds 10, and RecyclerView tends to answer that kind of mismatch with an inconsistency exception. Making clearItems notify would cure it too, but it would change when the screen visibly empties for a caller that uses it today. So when the list is empty, addItems hands over to setItems and gets its full refresh. That path serves a first load equally well, where there are no rows to preserve anyway.

An empty batch needs two different answers. With rows present nothing has changed, so the count is 0 and no notification should go out. With an empty list the call still goes through setItems, which is right: after a silent clear the RecyclerView has yet to learn that the old rows are gone. Taking the count from the list's size before and after keeps this simple.

The constructor comment says the list is only cleared or refilled, so it has to mention appending; its promise that getItems returns the same list still holds. Tests with an adapter data observer should pin down the inserted range of 20 and 10, the order of the 30 recipes, silence for an empty batch on a filled list, and a full change event after clearItems followed by addItems.

@@ -3,6 +3,8 @@
  * each row its item, its position, the like listener and this adapter. Row clicks go to an
  * optional OnItemClickListener along with the row's layout position. setItems replaces the whole
  * list and updateItem changes one saved flag, each followed by a full notifyDataSetChanged.
+ * addItems appends a further batch behind the recipes already held and announces only the new
+ * rows, or refreshes in full when the list was empty.
  */
 package com.pellenex.android.ofwwatch.ui.recipes.recommened;
 
@@ -33,8 +35,8 @@
     public RecommendedRecipeAdapter(Context context, OnlikeRecipeListener onlikeRecipeListener) {
         super();
         this.onlikeRecipeListener = onlikeRecipeListener;
-        // The list is created once and afterwards only cleared or refilled, so getItems returns
-        // the same live list across updates.
+        // The list is created once and afterwards only cleared, refilled or appended to, so
+        // getItems returns the same live list across updates.
         this.items = new ArrayList<Item>();
     }
 
@@ -109,6 +111,23 @@
         this.items.clear();
     }
 
+    public void addItems(Recipes recipes) {
+        if (this.items.isEmpty()) {
+            // After clearItems the RecyclerView may still count the old rows, and a range insert
+            // would not match that count. setItems refreshes in full instead.
+            setItems(recipes);
+            return;
+        }
+
+        // New entries go to the end, so the positions handed to rows already bound stay valid.
+        int start = this.items.size();
+        this.items.addAll(recipes.getItems());
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
